The shrink steps for keys with Chinese labels (20, 25 and 30 mapped to smaller sizes) are written out twice when a key is bound. Once for the built-in Chinese-label keys, once for custom algorithms whose name contains Chinese. Anyone adjusting a step has to find and change both copies, and a missed one makes the two groups of keys render at different sizes. The rule should exist in one place, with the rendered sizes unchanged.

When a slot is bound, the keyboard text size setting is read into buttonSize and a switch on the key code picks the size. Two groups of keys get a reduced size. One is the fixed set of codes whose labels are Chinese: btn_opposite, btn_shift, btn_mod, btn_copy, btn_rdg, btn_lcm and btn_gcd. The other is "custom_" codes whose extracted name contains a CJK ideograph. Both use the same three-branch ladder: 20 becomes 17, 25 becomes 18, 30 becomes 20, and any other value leaves the view's size alone. The ladder appears verbatim in both branches, differing only in indentation. Nothing ties the copies together, so retuning a step means editing two spots, and forgetting one would quietly size the custom keys differently from the built-in ones.

I want to pull the ladder into a single private method that takes the TextView and the setting value. Both branches then call it. It sits right after bindButton, since that is its only caller. I considered a different approach: merge the two cases by computing a "should shrink" flag first and then doing one size decision at the bottom of the switch. That would restructure the whole switch, including its early breaks and the default branch's nested if/else. It would also blur which codes take which path, which is more churn than the duplication deserves. A helper keeps each case reading the same as today.

The helper has to preserve the odd part of the current behaviour exactly. For a size outside 20, 25 and 30, setTextSize is not called at all, so the view keeps whatever size it had, possibly from an earlier bind of the reused holder. I keep that rather than "fixing" it to fall back to buttonSize. That would be a visible change, and it is not what this cleanup is about. The comparisons stay exact float equality against the same literals, and the offsets stay 3, 7 and 10.

Examples under both the present and the new lines: with the setting at 25, a btn_mod key gets setTextSize(18), and a "custom_" key named "面积(r)" gets setTextSize(18) because strName "面积" matches the CJK pattern. A "custom_" key named "Area(r)" still takes the else path and gets setTextSize(25). With the setting at 22, btn_mod and the Chinese custom key get no setTextSize call at all, before and after. The existing comment above the first group still describes this accurately, so it stays. The helper gets its own short comment restating the mapping and the no-call case.

Nothing outside bindButton changes. The helper is private, and the constructor, the listener interface and the page layout logic are untouched. A test worth having binds a btn_gcd key and a Chinese-named custom key at each of 20, 25, 30 and some other value, for example 22. It asserts that both end up at the same size, and that at 22 the previously set size is preserved.

@@ -549,15 +549,7 @@
                 // These labels are shrunk by a step tied to the setting: 20 becomes 17, 25 becomes
                 // 18 and 30 becomes 20. For any other size setTextSize is not called, and the view
                 // keeps whatever size it already had, possibly from an earlier bind.
-                if (buttonSize == 20) {
-                    view.setTextSize(buttonSize - 3);
-                }
-                else if(buttonSize == 25){
-                    view.setTextSize(buttonSize - 7);
-                }
-                else if (buttonSize == 30) {
-                    view.setTextSize(buttonSize - 10);
-                }
+                applyShrunkTextSize(view, buttonSize);
                 break;
             // Power keys use the setting unchanged.
             case "btn_square":
@@ -584,15 +576,7 @@
                     // empty and never matches.
                     boolean isContainChinese = Pattern.matches(".*" + regEx + ".*", strName);
                     if (isContainChinese) {
-                        if (buttonSize == 20) {
-                            view.setTextSize(buttonSize - 3);
-                        }
-                        else if(buttonSize == 25){
-                            view.setTextSize(buttonSize - 7);
-                        }
-                        else if (buttonSize == 30) {
-                            view.setTextSize(buttonSize - 10);
-                        }
+                        applyShrunkTextSize(view, buttonSize);
                     } else {
                         view.setTextSize(buttonSize);
                     }
@@ -603,4 +587,21 @@
                 }
         }
     }
+
+    /**
+     * Applies the smaller size used for Chinese labels: 20 becomes 17, 25 becomes 18 and 30
+     * becomes 20. For any other size setTextSize is not called, and the view keeps whatever size
+     * it already had, possibly from an earlier bind.
+     */
+    private void applyShrunkTextSize(TextView view, float buttonSize) {
+        if (buttonSize == 20) {
+            view.setTextSize(buttonSize - 3);
+        }
+        else if(buttonSize == 25){
+            view.setTextSize(buttonSize - 7);
+        }
+        else if (buttonSize == 30) {
+            view.setTextSize(buttonSize - 10);
+        }
+    }
 }
